When one of the shared test waits runs out, the failure says only "timed out". It does not say whether the app never left the splash screen, a background network call hung, or something else stalled. A background call that fails surfaces as a bare wrapped exception, and a hung one keeps its thread running after the test has failed. Clicking a dialog view that is missing gives a NullPointerException, and clicking one that is hidden or disabled silently "succeeds". Failures should instead say what was awaited or clicked and why it went wrong. Existing callers must keep working unchanged.

The helpers in TestSupport are the steps every test is built from, so their failure messages are what a developer reads when a test breaks. Right now waitUntil polls up to 1000 times: each pass idles the main looper, checks the condition and sleeps 20 ms. At the end it calls fail("timed out"). The message is the same whether the wait came from startMain, where the splash should disappear or a dialog should appear, or from bg, where a network call on another thread should finish. The stack trace points into TestSupport, not at the thing that never happened.

I want waitUntil to accept a short description of what is awaited and put it in the failure, along with how long the wait actually took. The loop bound stays at 1000 passes, with the 20 ms sleep and the idle before each check, so the timing behaviour is unchanged. I only measure wall-clock time with System.currentTimeMillis around the loop so the message can report it. I deliberately avoid SystemClock here. Under Robolectric that is the looper's fake clock, and it would not reflect the real waiting at all. The existing one-argument waitUntil(Condition) stays as an overload that passes a generic "condition" description. Any test that calls it directly keeps compiling and behaving the same, apart from a more informative failure text.

Take startMain for the language "hu" when the splash never goes away and no dialog appears. Today the test dies with "timed out". With the change it dies with "timed out waiting for the first search of MainActivity in hu after" followed by the measured milliseconds. That tells the reader which step stalled and confirms the full budget was spent rather than, say, an early exception.

bg has three weaknesses. First, it starts an anonymous thread, so a thread dump during a hang gives no clue which call it is. Second, when waitUntil fails, the FutureTask is left running. A stuck network call keeps its thread alive past the failing test and may disturb the next test in the same JVM, for example by still hitting the stub server. Third, when the call itself throws, task.get() rethrows an ExecutionException with the default message, which is just the cause's toString, and nothing says which call it was.

I add a bg(String what, Callable) overload and keep bg(Callable) delegating with "background call". The thread is named after the description. The wait goes through the descriptive waitUntil inside a try/finally, and the finally cancels the task with interruption if it is still not done. That happens only on the failure path, because on success isDone() is already true. For the exception I considered unwrapping the cause and rethrowing it directly. That would change the exception type a test sees, and some test may rely on getting an ExecutionException. So I keep the type and throw a new ExecutionException whose message names the call and whose cause is the original. The original stays reachable through getCause and in the printed trace.

One subtlety is the order of cancellation and get. If waitUntil fails, the AssertionError propagates out of the try after the finally has cancelled the task, so task.get() is never reached and no CancellationException can mask the timeout message. If the call finished with an exception, isDone() is true, the finally does nothing, and get() throws the ExecutionException that I rewrap.

startMain gets a description built from the language it was given. That is the one place in this helper set where the wait's purpose is fixed and known. The anonymous Condition stays as it is, since only the description argument is new.

For click, the present body is dialog.findViewById(id).performClick() followed by idle(). If the test passes a dialog that lacks the id, or latestDialog() returned null because no dialog was shown, the result is a NullPointerException with no hint of which view was meant. Worse, performClick on a View calls its click listener even when the view is disabled or not visible. So a test can "press" a button the user could never press, and the test passes while the screen is wrong. Making click fail in those cases sharpens the tests rather than loosening them. A test that relied on clicking a hidden or disabled view was asserting something a user cannot do.

I check the conditions in the order a reader would want them reported. The dialog must exist, then the view must exist in it, then it must be VISIBLE, then it must be enabled. I compare getVisibility() against View.VISIBLE instead of using isShown(). isShown depends on the view being attached under a window root, and I do not want the check to hinge on how Robolectric attaches dialog windows. The view's own visibility is the property a test author controls and expects.

To name the view in the messages I resolve the id's resource entry name through app().getResources(). Ids normally come from R.id, so this gives a readable name. For a hypothetical button whose id is named send, a dialog lacking it gives "the dialog has no view send" instead of an NPE. An id that is not a resource would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building a failure message can never itself become the failure. This needs an import of android.content.res.Resources, and the rewrapping in bg needs java.util.concurrent.ExecutionException.

Several things stay as they are: startServer, setLocation, idle, the map and drawer helpers, and latestDialog. The server startup throws whatever StubServer.start throws, and wrapping it would change the exception callers receive for no gain in the message. The drawer settling runs a fixed number of frames and does not wait on a condition, so there is no timeout message to improve there.

What callers notice is only in failure cases. Timeout messages now carry a description and the elapsed time. A failed background call comes with a message naming it, and a hung one is interrupted. click on a missing, hidden or disabled view now fails with a readable assertion instead of an NPE or a silent click. Successful paths are unchanged: the same looper idling, the same return values from bg, the same click followed by idle().

A quick self-check for these helpers would pin down three behaviours. A Condition that never holds should produce a failure containing its description. A Callable that throws should surface as an ExecutionException whose message names the call and whose cause is the thrown exception. Clicking a disabled view should produce an assertion failure instead of invoking its listener.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.robolectric.Robolectric;
@@ -63,6 +65,15 @@
 
 	/** Runs the main looper until the condition holds, while the app's background threads work. */
 	static void waitUntil(Condition condition) throws InterruptedException {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's background threads work.
+	 * On a timeout the failure names what was awaited and how long the wait really took.
+	 */
+	static void waitUntil(String what, Condition condition) throws InterruptedException {
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			if (condition.met()) {
@@ -70,22 +81,40 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - started) + " ms");
 	}
 
 	/** Runs a network call off the main thread (AQuery refuses to block it) while the looper runs. */
 	static <T> T bg(Callable<T> call) throws Exception {
+		return bg("background call", call);
+	}
+
+	/**
+	 * As bg(call), naming the call in failures: a call that never finishes is interrupted once the
+	 * wait fails, and a call that throws is reported with its description and the original cause.
+	 */
+	static <T> T bg(String what, Callable<T> call) throws Exception {
 		final FutureTask<T> task = new FutureTask<T>(call);
-		new Thread(task).start();
-		waitUntil(() -> task.isDone());
-		return task.get();
+		new Thread(task, "bg: " + what).start();
+		try {
+			waitUntil(what, () -> task.isDone());
+		} finally {
+			if (!task.isDone()) {
+				task.cancel(true);
+			}
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new ExecutionException(what + " failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** MainActivity as after a first run in the given language, once its first search is shown. */
 	static MainActivity startMain(String lang) throws InterruptedException {
 		app().getSharedPreferences("app", 0).edit().putString("lang", lang).commit();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(new Condition() {
+		waitUntil("the first search of MainActivity in " + lang, new Condition() {
 			public boolean met() {
 				return activity.findViewById(R.id.splash).getVisibility() != View.VISIBLE || ShadowDialog.getLatestDialog() != null;
 			}
@@ -125,8 +154,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks a view of the dialog; fails, naming the view, if it is missing, hidden or disabled. */
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		if (dialog == null) {
+			fail("no dialog has been shown to click " + idName(id) + " in");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("the dialog has no view " + idName(id));
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			fail("view " + idName(id) + " of the dialog is not visible");
+		}
+		if (!view.isEnabled()) {
+			fail("view " + idName(id) + " of the dialog is disabled");
+		}
+		view.performClick();
 		idle();
 	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
